A sleep session entry view that comes from XML has no peer until inflation finishes, and getPeer throws if it is called before then. Code that gets hold of the view during inflation has no way to learn when the peer becomes available, short of catching the exception and trying again later. Let callers ask to be handed the peer once it is attached, or straight away if it already is, and let them withdraw that request while it is still waiting. getPeer itself should keep behaving as it does now, including when it throws.

The view has two lives. When it is built from code with only a context, the peer is attached during construction, so anybody holding the view can ask for the peer at once. When it is built from XML, the peer field stays null until onFinishInflate runs. In between, getPeer throws, and the class comment says so plainly. That is a sound rule for getPeer, because a caller asking too early learns about it immediately, but it leaves that caller with nowhere to go.

The gap matters for code that sees the view while inflation is still under way: a child that has just been added to it, an inflater factory that constructed it, or something the peer's own construction hands the view to. Such code cannot tell from the public surface whether the peer is there yet, and no signal is given when it arrives. What remains is catching the exception and posting a retry, which is guesswork about timing that the view itself knows exactly.

The simplest alternative would be to let getPeer attach on demand. I reject that because the comment inside getPeer states the opposite intent: a peer that was never attached should be reported rather than created. Attaching early would also move the component lookup to whatever moment a caller happens to pick, so a failure would surface in an unrelated place. A plain boolean query would be cheaper still, but it only tells the caller to come back later without saying when.

So I go for a one-shot listener. PeerAttachedListener has a single method, onPeerAttached, which receives the typed SleepSessionEntryPeer, so there is no cast from the Object that getPeer returns. I declare my own interface instead of using java.util.function.Consumer, since that type needs a newer Android API level than this view should quietly start to demand. addPeerAttachedListener either calls the listener immediately, when the peer exists, or queues it. The caller therefore does not have to know which way the view was built.

The place where the queue is drained needs some care. Peer creation sits in a try whose catch turns any ClassCastException into the "Missing entry point" error. If listeners ran inside that try, a bad cast in a listener would be reported as a wiring problem in the component setup, which would send somebody looking in quite the wrong direction. I call notifyPeerAttached after the catch, just before the return. At that point the peer has been attached successfully, and anything a listener throws comes out as itself.

Draining takes listeners off the front one at a time with poll. This gives registration order, and it means that a listener can still withdraw one waiting behind it through removePeerAttachedListener. If a listener registers another one while draining, the peer is already set, so the new one runs on the spot, ahead of those still queued. I accept that, because the alternative is a second rule about when "already attached" counts. If a listener throws, the exception leaves attachPeer and the ones behind it are not called, which I think is right for a failed inflation.

Two example calls show the difference. Take a view under inflation whose peer is null, with a caller that wants the peer. Today its only option is getPeer, which throws. With the new method the queue goes from zero to one entry and nothing else happens; when onFinishInflate attaches the peer, the listener is called with the same object that getPeer returns from then on, and the queue is empty again. Now take a view built with only a context. Its peer is set by the time the constructor returns, so addPeerAttachedListener calls the listener before it returns and queues nothing.

There is one case the listener cannot rescue. If somebody calls an attribute constructor directly from code, onFinishInflate is never triggered by an inflater, so the peer stays null and the listener keeps waiting. getPeer throws forever on such a view already, so this is no worse, but the documentation of the new method ties the callback to attachment and does not promise that it will come. A null listener fails with a NullPointerException on both paths, since ArrayDeque refuses null elements, so I need no separate check.

The queue is a plain field initialised with the object, which costs a small allocation per view. Creating it lazily would save that at the price of null handling in three methods, and I do not think the saving earns it. Its initialiser runs before the constructor body, so it is ready by the time a constructor calls attachPeer. There is no locking, because views belong to the main thread, and the documentation says as much.

A test should pin down that a listener registered before inflation finishes is called exactly once with the object getPeer then returns, that several are called in registration order, and that one registered on a context-built view runs immediately. It should also check that a withdrawn listener is never called, that removal returns true only while the listener is waiting, and that a ClassCastException thrown by a listener arrives unwrapped. Finally, getPeer should still throw while a listener is queued, since registering must not attach anything.

@@ -3,7 +3,8 @@
  * no drawing or layout behaviour of its own. The peer is attached at once by the context-only
  * constructors and by onFinishInflate for the XML constructors, and attachPeer does nothing once a
  * peer exists. getPeer only reads the field and never attaches, so on an XML-built view it throws
- * until inflation has finished.
+ * until inflation has finished. Callers that may hold the view earlier than that can register a
+ * PeerAttachedListener, which is handed the peer once, as soon as there is one.
  */
 package com.google.android.apps.fitness.v2.sleep.session;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import unnamed.ActivityContext;
 import unnamed.ComponentContext;
@@ -28,6 +32,19 @@
      * Null until attachPeer succeeds, then kept for the life of the view.
      */
     private SleepSessionEntryPeer peer;
+    /**
+     * Listeners waiting for the peer, in the order they were registered. Only filled while the
+     * peer is null, and drained by attachPeer.
+     */
+    private final Queue<PeerAttachedListener> pendingListeners = new ArrayDeque<>();
+
+    /**
+     * Receives the peer of a view once it is attached.
+     */
+    public interface PeerAttachedListener {
+        void onPeerAttached(SleepSessionEntryPeer peer);
+    }
+
     @Deprecated
     public SleepSessionEntryView(Context context) {
         super(context);
@@ -91,12 +108,43 @@
                 catch (ClassCastException e) {
                     throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class. If not in a test, make sure you are passing your view the context from the fragment's layout inflater. (TikTok views cannot be attached directly to an activity, so you can only use them within a fragment.) ", e);
                 }
+                // Outside the try, so that a ClassCastException thrown by a listener is not
+                // reported as a missing entry point.
+                this.notifyPeerAttached();
                 return;
             }
             // Reached only when unwrapping ended on null; the message shows this view's own
             // context, not the unwrapped one.
             throw new IllegalStateException(new StringBuilder(String.valueOf(this.getContext()).length() + 36).append("No Dagger wrapper found on context: ").append(this.getContext()).toString());
         }
+    }
+
+    private final void notifyPeerAttached() {
+        // Taken off one at a time, so a listener can still remove one that waits behind it.
+        PeerAttachedListener listener;
+        while ((listener = this.pendingListeners.poll()) != null) {
+            listener.onPeerAttached(this.peer);
+        }
+    }
+
+    /**
+     * Hands the peer to the listener once: immediately if it is already attached, otherwise when
+     * it gets attached. Registering never attaches the peer itself. Call on the main thread.
+     */
+    public final void addPeerAttachedListener(PeerAttachedListener listener) {
+        if (this.peer != null) {
+            listener.onPeerAttached(this.peer);
+            return;
+        }
+        this.pendingListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the peer. Returns false if it was not
+     * waiting, either because it was already called or because it was never registered.
+     */
+    public final boolean removePeerAttachedListener(PeerAttachedListener listener) {
+        return this.pendingListeners.remove(listener);
     }
 
     @Override
